Date parsing is inconsistent about offsets. A date-time written with 'T' and an offset, such as "2024-05-01T10:15:30+02:00", parses. The same value in SQL style with a space, "2024-05-01 10:15:30+02:00", is rejected as "Not a date". A time of day carrying an offset, such as "10:15:30Z", is also rejected, although the plain time "10:15:30" parses.

Both forms are ordinary ISO or SQL-style values that the method's own description promises to handle. They should parse like their siblings, so text columns holding them are recognised as dates rather than failing.

`parseDate` trims the input and then tries four parsers in turn. It tries `OffsetDateTime` on the trimmed text, then `LocalDateTime` on the text with spaces turned into 'T', then `LocalDate`, then `LocalTime`. If all four fail, it throws `DataConversionException` with "Not a date: " and the input. The space-to-'T' rewrite is the only concession to the SQL-style form, and it is applied to the `LocalDateTime` attempt alone. `OffsetDateTime.parse` sees the raw text and rejects any space.

A date-time that has both a space separator and an offset therefore slips through every branch. Take "2024-05-01 10:15:30+02:00". `OffsetDateTime` fails on the space. `LocalDateTime` gets "2024-05-01T10:15:30+02:00" and fails on the trailing offset. `LocalDate` and `LocalTime` fail too, so the result is the exception. The 'T' form of the same instant parses as an `OffsetDateTime`, which makes this an accident of where the normalisation sits, not a deliberate rule.

The second gap is a time of day with an offset. "10:15:30Z" or "10:15:30+01:00" is valid ISO text, but none of the four parsers accepts it. `LocalTime` rejects the offset, and the others need a date. The plain "10:15:30" parses, so again the offset is the only thing that breaks it.

The fix for the first gap is to compute the space-to-'T' form once, before any attempt, and hand it to both the `OffsetDateTime` and the `LocalDateTime` parsers. I would rather not add an extra `OffsetDateTime` attempt on the rewritten text next to the existing one. That would duplicate a try block for no gain. Moving the normalisation up also keeps one comment describing it instead of two.

For the second gap I add an `OffsetTime` attempt just before `LocalTime`. This keeps the existing "most specific first" ordering: offset before local, within both the date-time and the time groups. `LocalTime` rejects any offset and `OffsetTime` requires one, so the order between them does not change any result. It only keeps the sequence readable. `OffsetTime` needs an import beside the other `java.time` imports. The method's doc comment and the ordering comment inside it have to be updated, because both describe the set of accepted forms.

Nothing that parses today should parse differently afterwards. Text without spaces is unchanged by `replace(' ', 'T')`, so `OffsetDateTime` sees exactly what it saw before. `OffsetDateTime.parse` never accepted text with a space, so no input that succeeded in that branch is affected. `LocalDate` and `LocalTime` still get the trimmed text as before. Null still becomes empty text, which every parser including `OffsetTime` rejects, so the same exception with the same message follows. The return type stays `Object`, and the method may now also return an `OffsetTime`. The statement class calls `parseDate` with a null format and seems to use it to decide whether a value is a date. It most probably relies on whether an exception is thrown, not on the concrete type, but that still has to be checked.

Some edge cases remain out of scope. Replacing every space rather than only the one after the date stays as it is, so an input with a space before the offset, like "2024-05-01 10:15:30 +02:00", becomes "2024-05-01T10:15:30T+02:00" and still fails, as it does today. Narrowing the rewrite could change behaviour for unusual year forms that parse now, and I do not want to touch those. A date with an offset but no time is also not covered, since none of the java.time types used here parses it.

Tests should pin these cases. "2024-05-01 10:15:30+02:00" should give an `OffsetDateTime` equal to the 'T' form. "2024-05-01 10:15:30Z" should parse the same way. "10:15:30Z" and "10:15:30+01:00" should give `OffsetTime` values. "2024-05-01 10:15:30", "2024-05-01", "10:15:30" and the 'T' offset form should keep returning `LocalDateTime`, `LocalDate`, `LocalTime` and `OffsetDateTime` as before. Null, empty text and "hello" should still throw with "Not a date: " followed by the input.

@@ -9,6 +9,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
+import java.time.OffsetTime;
 import java.util.ArrayList;
 
 public class StringUtil {
@@ -77,24 +78,32 @@
     }
 
     /**
-     * Parses a date, a time or a date-time in ISO form; the format spec is not used yet.
+     * Parses a date, a time or a date-time in ISO form, with or without an offset; the format
+     * spec is not used yet. A date and time may be separated by a space instead of 'T'.
      */
     public static Object parseDate(String s, DateFormatSpec format) throws DataConversionException {
         // Null becomes empty text, which every parser rejects, ending in the exception.
         String text = s == null ? "" : s.trim();
+        // A space between date and time is changed to 'T' so the SQL-style form parses too, with
+        // or without an offset; text holding no space is left as it is.
+        String isoText = text.replace(' ', 'T');
         try {
-            // Tries the most specific form first: text with an offset, then date-time, then date
-            // alone, then time alone.
-            return OffsetDateTime.parse(text);
+            // Tries the most specific form first: date-time with an offset, then date-time, then
+            // date alone, then time with an offset, then time alone.
+            return OffsetDateTime.parse(isoText);
         } catch (Exception e) {
         }
         try {
-            // A space between date and time is changed to 'T' so the SQL-style form parses too.
-            return LocalDateTime.parse(text.replace(' ', 'T'));
+            return LocalDateTime.parse(isoText);
         } catch (Exception e) {
         }
         try {
             return LocalDate.parse(text);
+        } catch (Exception e) {
+        }
+        try {
+            // An offset after a time alone, as in "10:15:30+01:00", gives an OffsetTime.
+            return OffsetTime.parse(text);
         } catch (Exception e) {
         }
         try {
